On the image post details form, going back closes the screen at once, even after the user has written a long post text. One accidental back press or a tap on the form's own back control throws the writing away without warning. Please ask for confirmation before leaving when the form holds text, with a clear choice to discard it or carry on editing. An empty or whitespace-only text should still leave immediately. The question should survive a rotation, and it must not get in the way when the post goes through and the screen closes itself.

The back handling here does nothing of its own. The onBackPressed override calls super.onBackPressed() and nothing else, so whatever is in the post text field plays no part in the decision. For a form whose main input is free text, that is the costliest moment to stay silent: the user may have written several sentences, and one stray press ends the screen.

There are two ways into that method. The system back action is one, and the generated binding for this layout also calls activity.onBackPressed(), so a control on the form leads to the same place. That settles where the check belongs. If I put it inside onBackPressed, both routes get the same question, the method keeps its name and signature, and the binding needs no change.

The condition I want is whether there is anything worth keeping. I read binding.textEt at the moment of the press, convert it to a string, trim it and look at the length. I considered keeping a flag that is set whenever the text changes, but a flag goes stale if the user types a word and then deletes it, and it would need restoring after a recreation. The field already holds the truth, so asking it directly is both simpler and more accurate.

Take a user who has typed "Sunset at the lake #summer" and presses back. Under the present lines super.onBackPressed() runs straight away and the text goes with the screen. Under the new lines the trimmed length is well above zero, so the discard dialog opens and the method returns before reaching super. Choosing "Discard" then runs the same super.onBackPressed() as today, and choosing "Keep editing" simply closes the dialog.

Now take a field holding only three spaces. Trimming gives an empty string, hasTypedText() returns false, and the screen leaves at once, just as it does today. The same goes for a field nobody has touched. I do not want a question that guards nothing, because people learn to dismiss such prompts without reading them.

For the question itself I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the dialog comes from the same library. The other common pattern is a "press back again to leave" toast, but that is weaker here: a quick double press still loses the text, and a toast offers no explicit way to stay. The dialog remains cancelable, so pressing back while it is open, or tapping outside it, counts as staying on the form. That is the harmless outcome.

The discard button has to reach the superclass behaviour and not the override, otherwise it would only ask again. Inside the anonymous click listener that means AddImagePost.super.onBackPressed(). I prefer this to calling finish(), because it keeps the confirmed exit identical to the exit that exists now, including anything the superclass does with back presses.

Success needs care. The "ip_start" branch of onEvent calls finish() without any user action, and with the new dialog that event can arrive while the question is on screen. Asking whether to discard a post that has just gone through would be misleading, so I dismiss the dialog before finishing. Since finish() does not pass through onBackPressed, that automatic close never triggers the question itself. The "ip_err" branch stays as it is: the user is still on the form, and the question about their text is still a fair one.

Rotation is the other case. A plain dialog belongs to the activity instance, so a recreation would make it vanish, and destroying the activity with it open would leak its window. I record in onSaveInstanceState whether it is showing, and open it again in onRestoreInstanceState when that flag is true. In onDestroy I dismiss it before calling super. The order works out because the state is saved before the activity is destroyed, so the dismissal cannot erase the answer. Keeping the save and restore pair next to the back handling also keeps the whole feature readable in one stretch.

I also guard against opening it twice. Two fast taps on the form's back control could both be delivered before the dialog takes over input, and without a check the second would stack another copy on top, with the field pointing only at the newer one. showDiscardDialog() therefore returns early if one is already showing. The dismiss helper clears the reference, so a dialog that it has closed is not held on to.

The wording is the one compromise. The title, message and button texts sit in constants at the top of the class, which keeps this change to a single source file but means they are in English only. They should probably move to string resources when translations are next touched, and having them grouped makes that easy. The class header comment describes how the screen ends on "ip_start", so I extend it with the new back behaviour to keep that description complete.

A test should pin down the decision first: with text present, back shows the dialog and the activity is not finishing; with an empty or blank field, it finishes without a dialog. Then it should check that "Discard" finishes and that "Keep editing" leaves the text untouched. Two further cases matter because they are easy to break later: recreating the activity with the dialog open must show it again, and an "ip_start" event posted while it is open must close both the dialog and the screen. It is also worth checking by hand that the layout's back control behaves like the system one.

@@ -3,10 +3,12 @@
  * supplies the preview image and is passed to the view model with setImageInfo. The post text
  * field marks hashtags as the user types. Outcomes arrive as TwoFieldEvent messages on the default
  * EventBus: "ip_err" stops the progress state and shows the error, and "ip_start" finishes the
- * activity.
+ * activity. Going back while the post text field holds text asks for confirmation first, so that the
+ * text is not lost by accident.
  */
 package com.melriNia.activities.dynamicActivities1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +39,15 @@
 
     private AddImagePostVm vm;
     ActivityAddImagePostBinding binding;
+
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+    private static final String DISCARD_TITLE = "Discard post?";
+    private static final String DISCARD_MESSAGE = "The text you have written will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_STAY = "Keep editing";
+
+    // The open confirmation dialog, or null when there is none.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,8 @@
             vm.pb.postValue(false);
             vm.err.postValue(event.getMessage());
         }else if (event.getType().equals("ip_start")) {
+            // The post went through, so there is nothing left to discard.
+            dismissDiscardDialog();
             finish();
         }
     }
@@ -100,7 +114,57 @@
 
     @Override
     public void onBackPressed() {
+        // The layout calls this method too, so both ways back ask the same question.
+        if (hasTypedText()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    // Text made of whitespace only is not worth a question.
+    private boolean hasTypedText() {
+        return binding.textEt.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes straight to the superclass, otherwise the question would repeat.
+                        AddImagePost.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(DISCARD_STAY, null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
     }
 
 
@@ -114,6 +178,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissDiscardDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
